Annos detineo nas spell: say why a cast fails instead of failing silently

When the caster is short of the dark, ancestral or witch level, or of the 5000 magic the spell costs, the cast just does nothing, even though the cooldown has already started. Worse, when the blood's owner is not online or is immune to magic, the chant still goes to everyone nearby and the spell sound plays, yet nothing happens to anyone. Every failed cast should end with a red message to the caster. A cast that reaches no target should not look like a success to the people around it.

Today the spell runs in two stages after the cooldown gate. The first stage is a single compound condition on the caster's capability. It needs witchleveldark at least 5, witchlevelancestral at least 5 and witchlevel at least 3, and each of those is lifted by ExpressionCasting.enabled. It also needs magiccurrent at least 5000, which nothing lifts. The second stage is the nested ritual chain, which reports the first missing piece with a red message. The comment on the compound condition says it plainly: failing there sends no message. That condition has no else branch, so the caster simply sees nothing.

The second gap is in the target loop. It walks a copy of the world's player list and acts only when a player's string UUID equals the held item's "owner" tag and that player's magicimmunity is exactly 0. When no player passes both tests, the loop does nothing. Control then falls through to the chant block and the sound block, which run no matter what. The existing comment says as much: no magic is spent and no item is taken, but the chant and sound still run. Nearby players see the caster's name on the incantation and hear spell_casted while nothing has happened.

Here are two concrete cases under the present lines. First, a caster has dark 4, ancestral 5, witchlevel 3 and 6000 magic, without expression casting. The countdown starts, the compound condition is false, and the cast ends silently. Second, a caster meets every threshold and every ritual flag and has 7200 magic, but holds blood whose owner tag names a player who is offline. The loop matches nobody, magiccurrent stays at 7200 and the blood stays in the inventory. Yet every player within the 4.5-inflated box gets the chant, and the sound plays. An online owner with magicimmunity 1 gives exactly the same outcome as an offline one.

What I want is for each of those outcomes to become a red message to the caster, in the same style as the ritual messages, and for a cast with no valid target to stop before the chant and sound. The cooldown behaviour is not part of this. countdownStart is still called before any check, so a failed cast still costs the cooldown, exactly as the comment above the countdown describes.

For the thresholds, I considered bolting an else branch onto the existing compound condition. But a single boolean cannot say which part failed, and the point is to tell the caster what is missing. So I move the four tests into a small private helper, missingThreshold. It returns the message for the first threshold missed, or null when all four hold. execute then keeps the same nesting shape, with the condition reduced to a null check on that result, and the new else branch at the far end sends the message.

The order inside the helper matches the old && chain: dark, then ancestral, then witch level, then magic. Each level test is written as not-enabled and below-threshold. That calls ExpressionCasting.enabled first, just as the old enabled-or-level form did. The helper reads the capability once rather than four times. That is the same value unless orElseGet or the capability lookup has side effects, which is probably not the case for a plain variables holder.

For sending messages I add a tiny private tell helper. It does what every existing failure branch does inline: if the entity is a Player on the logical server, it sends Localization.component of the text without the overlay flag. The new failure points use it. I leave the existing ritual branches alone, because rewriting them is not needed for this change and their texts must stay identical.

For the target, I split finding from acting. The loop now only looks for the player whose UUID equals the owner tag, stores it and breaks. After the loop come two refusals. If nobody was found, the caster is told the owner of the blood is not here. If the found player's magicimmunity is anything other than 0, the caster is told the owner is protected. Each refusal returns straight out of execute. That is safe because on this success path nothing else in the method follows the chant and sound blocks, and the else branches belong to earlier conditions. The payment, item removal and rapidaging then run once against the found target, in the same order as before: magic first, then the item, then the flag on the target.

The break does not change behaviour in practice, because player UUIDs in the list are unique, so the old loop could only ever act on one player too. I keep the owner tag read inside the loop condition with the same expression as before. The held stack's tag is therefore read the same way and the same number of times as in the old code up to the match. Two separate refusals, instead of keeping immunity inside the match condition, is what lets the caster tell "wrong or absent owner" apart from "owner is protected", and that distinction is the useful information.

Under the new lines, the first example sends "§4Dark witch level 5 is needed....." and still starts the cooldown. With dark 5, ancestral 5, witchlevel 2 and no expression casting, the message is the witch level 3 one. With every level met and 4999 magic, it is the 5000 magic one, even with expression casting enabled. The second example now sends "§4The owner of this blood is not here.....". It leaves magic at 7200 and the blood in place, and it sends no chant and plays no sound. With the owner online and immunity 0, the caster goes from 7200 to 2200 magic, loses one item matching the held stack, the owner gets rapidaging, and the chant and sound run as before.

A caster that is not a player still passes through the same checks. tell does nothing for it, exactly as the inline branches do nothing today. The null entity early return and the intercept rerun sit above all of this and are untouched. An item with no owner tag yields an empty string from the tag read, which no UUID equals, so it lands on the not-here message.

The comments need to follow. The class header currently says the first failed check sends a red message and that the UUID-matched player pays for nothing on success. It should now mention the threshold messages and the owner lookup with its two refusals. The threshold comment loses "Failing here sends no message". The long comment about magic being spent only inside a match, with chant and sound still running, becomes false and is replaced by one that describes the lookup and the early end. The comment above the countdown stays accurate, since the countdown still starts before all of these checks.

A test should pin down the threshold order, using one caster per missing threshold and checking the exact message each one receives. It should check that the magic threshold ignores expression casting. It should cover an offline owner and an immune owner, asserting the right message, unchanged magiccurrent, an untouched inventory, no rapidaging and no chant. It should cover the success path: 7200 becomes 2200, one item is removed and rapidaging is true on the owner only. And it should confirm that a failed threshold still leaves the cooldown running.

@@ -1,10 +1,12 @@
 /*
  * Runs one cast of a spell that sets rapid aging on a chosen player. The cast passes casting
  * gates, a per-spell cooldown, level and magic thresholds, and then a chain of ritual checks on
- * the caster's candle effect, held blood item and persistent-data flags. The first failed check
- * sends the caster one red message and ends the cast. On success, the player whose UUID matches
- * the held item's "owner" tag pays for nothing; the caster pays 5000 magic and one item, the
- * target gets rapidaging, and nearby players hear a chant and a sound.
+ * the caster's candle effect, held blood item and persistent-data flags, and finally a lookup of
+ * the player whose UUID matches the held item's "owner" tag. The first failed check, including a
+ * missed level or magic threshold, a missing owner or an owner whose magicimmunity is not 0,
+ * sends the caster one red message and ends the cast. On success, the owner pays for nothing;
+ * the caster pays 5000 magic and one item, the owner gets rapidaging, and nearby players hear a
+ * chant and a sound.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -58,12 +60,10 @@
 			SpellCooldowns.countdownStart(entity, spell, 1000);
 			// ExpressionCasting.enabled lifts each of the three level thresholds but never the
 			// magic threshold. For example, dark 5, ancestral 5 and witchlevel 2 fails unless
-			// enabled, and 4999 magic always fails. Failing here sends no message.
-			if ((ExpressionCasting.enabled(entity) || entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witchleveldark >= 5)
-					&& (ExpressionCasting.enabled(entity)
-							|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witchlevelancestral >= 5)
-					&& (ExpressionCasting.enabled(entity) || entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witchlevel >= 3)
-					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent >= 5000) {
+			// enabled, and 4999 magic always fails. Failing here sends the caster a red message
+			// naming the first threshold missed.
+			String _shortfall = missingThreshold(entity);
+			if (_shortfall == null) {
 				// The nested checks report only the first missing requirement, in this order:
 				// candle, blood item, "amyth", "skeleton", "wither", "bowlofblood".
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(TvduModMobEffects.CANDLE.get())) {
@@ -76,46 +76,53 @@
 								if (entity.getPersistentData().m_128471_("wither")) {
 									if (entity.getPersistentData().m_128471_("bowlofblood")) {
 										{
-											// The loop works on a copy of the world's player list.
-											// A player is affected only when its string UUID
-											// equals the held item's "owner" tag and its
-											// magicimmunity is exactly 0.
+											// The target is the player whose string UUID equals the
+											// held item's "owner" tag, searched in a copy of the
+											// world's player list. If no such player is online, or its
+											// magicimmunity is not exactly 0, the caster gets a red
+											// message and the cast ends before any magic or item is
+											// spent and before the chant and sound below.
+											Entity _target = null;
 											List<Entity> _pairs0 = new ArrayList<>(world.m_6907_());
 											for (Entity entityiterator : _pairs0) {
-												// the target is the player whose UUID is stored as "owner" on the held item
 												if (entityiterator.m_20149_().equals(
 														(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																.m_41784_().m_128461_("owner"))
-														&& entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES)
-																.orElseGet(TvduModVariables.PlayerVariables::new)
-																.magicimmunity == 0) {
-													// The magic is spent only inside a match, for
-													// example 7200 becoming 2200. If no player matches,
-													// no magic is spent and no item is taken, but the
-													// chant and sound below still run.
-													entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-														capability.magiccurrent = entity
-																.getCapability(TvduModVariables.PLAYER_VARIABLES)
-																.orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent - 5000;
+																.m_41784_().m_128461_("owner"))) {
+													_target = entityiterator;
+													break;
+												}
+											}
+											if (_target == null) {
+												tell(entity, "§4The owner of this blood is not here.....");
+												return;
+											}
+											if (_target.getCapability(TvduModVariables.PLAYER_VARIABLES)
+													.orElseGet(TvduModVariables.PlayerVariables::new).magicimmunity != 0) {
+												tell(entity, "§4The owner of this blood is protected from magic.....");
+												return;
+											}
+											// The caster pays 5000 magic, for example 7200 becoming 2200.
+											entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+												capability.magiccurrent = entity
+														.getCapability(TvduModVariables.PLAYER_VARIABLES)
+														.orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent - 5000;
+												capability.markSyncDirty();
+											});
+											if (entity instanceof Player _player) {
+												ItemStack _setstack = (entity instanceof LivingEntity _livEnt
+														? _livEnt.m_21205_()
+														: ItemStack.f_41583_);
+												// Removes at most one item from the caster's
+												// inventory whose Item is the same as the held
+												// stack's.
+												_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(),
+														1, _player.f_36095_.m_39730_());
+											}
+											_target.getCapability(TvduModVariables.PLAYER_VARIABLES)
+													.ifPresent(capability -> {
+														capability.rapidaging = true;
 														capability.markSyncDirty();
 													});
-													if (entity instanceof Player _player) {
-														ItemStack _setstack = (entity instanceof LivingEntity _livEnt
-																? _livEnt.m_21205_()
-																: ItemStack.f_41583_);
-														// Removes at most one item from the caster's
-														// inventory whose Item is the same as the held
-														// stack's.
-														_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(),
-																1, _player.f_36095_.m_39730_());
-													}
-													entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES)
-															.ifPresent(capability -> {
-																capability.rapidaging = true;
-																capability.markSyncDirty();
-															});
-												}
-											}
 										}
 										{
 											final Vec3 _center = new Vec3(x, y, z);
@@ -180,6 +187,8 @@
 						_player.m_5661_(Localization.component("§4Light a candle....."), false);
 					}
 				}
+			} else {
+				tell(entity, _shortfall);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -190,4 +199,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the red message for the first level or magic threshold the caster misses, in the
+	 * order dark, ancestral, witch level, magic, or null when all four are met.
+	 * ExpressionCasting.enabled lifts each of the three level thresholds but never the magic one.
+	 */
+	private static String missingThreshold(Entity entity) {
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		if (!ExpressionCasting.enabled(entity) && _vars.witchleveldark < 5)
+			return "§4Dark witch level 5 is needed.....";
+		if (!ExpressionCasting.enabled(entity) && _vars.witchlevelancestral < 5)
+			return "§4Ancestral witch level 5 is needed.....";
+		if (!ExpressionCasting.enabled(entity) && _vars.witchlevel < 3)
+			return "§4Witch level 3 is needed.....";
+		if (_vars.magiccurrent < 5000)
+			return "§4At least 5000 magic is needed.....";
+		return null;
+	}
+
+	/**
+	 * Sends one red failure message to the caster when it is a player on the server side.
+	 */
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Localization.component(message), false);
+		}
+	}
 }
